Every caller that builds one of these runnables has to pass a bare number for the job and an untyped target object. Nothing ties 0 and 1 to a FirebaseInstallations target or other values to an audio event dispatcher. A mismatched pair compiles fine and only fails with a cast error when the task runs, usually on another thread. Callers should be able to create each of the three jobs by name, with the right target type checked at compile time. The existing constructor and its numbers must keep working, and what each job does must not change.

The runnable packs three unrelated jobs behind one constructor, `InstallationTask(boolean force, int kind, Object target)`. `run` switches on `kind`. Case 0 casts `target` to `FirebaseInstallations` and calls `OooO0O0(this.force)`. Case 1 casts to the same type and runs the entry refresh. The default branch casts `target` to `AudioRendererEventListener.EventDispatcher` and passes `this.force` to the listener's `onSkipSilenceEnabledChanged`. Outside the casts in `run`, the only link between the number and the expected target type is in comments, such as the one above the constructor: "The type that target must have depends on kind."

That is the gap. The compiler accepts `new InstallationTask(true, 2, installations)` without complaint. When the task runs, the default branch evaluates `(AudioRendererEventListener.EventDispatcher) this.target` and throws a ClassCastException. Runnables like this are normally posted to an executor or handler, so the failure shows up far from the line that built the task. The same goes for an event dispatcher passed with kind 0 or 1. The bare numbers also say nothing about the job at the call site. A reader has to open `run` to learn that 1 means "refresh the persisted entry and report it".

I want two things. First, names for the kinds, so the switch and any caller read as words instead of 0 and 1. Second, one static factory per job that takes the correctly typed target. That moves the mismatch from a runtime cast failure to a compile error. The factories only forward to the existing constructor, so the fields get exactly the values they get today.

For the names I add three public static final ints: `KIND_FORWARD = 0`, `KIND_REFRESH_ENTRY = 1` and `KIND_SKIP_SILENCE = 2`. They have to be compile-time constants so the switch can use `case KIND_FORWARD:` and `case KIND_REFRESH_ENTRY:` in place of the literals. The default branch stays a default. Today any value other than 0 and 1 reaches the skip-silence path, and a caller may well pass something other than 2 there. Turning that branch into `case KIND_SKIP_SILENCE:` would silently make such tasks do nothing. So 2 is just the canonical value the factory uses, and the comment on the default branch says that `KIND_SKIP_SILENCE` and any other unknown kind land there.

I don't name kind 0 after what `OooO0O0` does, because nothing in this class shows that. "Forward" describes only what the runnable itself does: it hands the flag on to the installations object. Its factory is `forward(FirebaseInstallations installations, boolean force)`. The entry job gets `refreshEntry(FirebaseInstallations installations, boolean force)`. Its doc repeats the one rule a caller needs: a valid entry is only refreshed when `force` is true or the auth token has expired, which is the condition in case 1. The audio job gets `skipSilenceChanged(AudioRendererEventListener.EventDispatcher dispatcher, boolean enabled)`. There the boolean is named for what it means on that path, since the field comment already says `force` doubles as the skip-silence value.

I considered other shapes that the code itself suggests. An enum for the kind would read better, but it would change the constructor's parameter type and break every caller that passes an int. A separate Runnable class per job would be cleaner still, but this class is public, final and constructed by number. Splitting it would change what callers instantiate, and that is a much larger move than this task asks for. Checking the target type against the kind inside the constructor would catch the mismatch earlier, but it would throw at construction for pairs that today fail only when run, or that may never run at all. That changes which exceptions callers see. The factories add safety for new code without touching what the constructor accepts.

The argument order of the factories differs on purpose from the constructor: target first, then the flag. The constructor's order (flag, number, object) is kept as is. Its doc now points to the factories as the preferred way in. Field names and visibility stay the same, so anything that reads `kind`, `target` or `force` keeps working.

Take two examples. Today `new InstallationTask(false, 0, installations)` produces kind 0, target `installations` and force false, and running it calls `installations.OooO0O0(false)`. `InstallationTask.forward(installations, false)` calls that same constructor with that same triple, so running it behaves identically. Today `new InstallationTask(true, 2, installations)` compiles and throws a ClassCastException when run. The equivalent attempt with a factory, `InstallationTask.skipSilenceChanged(installations, true)`, does not compile because a `FirebaseInstallations` is not an `EventDispatcher`. With a real dispatcher, `skipSilenceChanged(dispatcher, true)` yields kind 2 and force true. It reaches the default branch and calls `onSkipSilenceEnabledChanged(true)` on the dispatcher's listener, which is what the numeric form does today.

Edge cases are few. A caller still using kind 5 for the audio job keeps working, because the default branch is unchanged. A null target passed to a factory behaves as it does through the constructor: the cast succeeds, and the failure comes when `run` dereferences it. I add no guard for that, because it is not what this task asks for. The refresh logic in case 1 is untouched apart from its case label. The early return for a valid, unexpired, unforced entry, the error paths through `OooO`, and the listener notification order all stay exactly as they are.

Several comments have to follow. The header comment describes the kinds by number, so it now names the constants alongside their values and mentions the factories. The comment on the default branch gains the note about unknown kinds. The constructor's doc points callers at the factories. Each constant gets a short doc saying which target type it expects, so the pairing lives next to the number as well as in the factory signatures.

A test should pin down that each factory fills the fields correctly. `forward(x, true)` must give kind 0, target x and force true. `refreshEntry(x, false)` must give kind 1 and force false. `skipSilenceChanged(d, true)` must give kind 2 with target d. The constant values must stay 0, 1 and 2, since existing numeric callers depend on them. A run-level test with a mock dispatcher listener should confirm that `skipSilenceChanged(d, false).run()` calls `onSkipSilenceEnabledChanged(false)`. Another should confirm that a task built with kind 7 still reaches the same listener call, so the default branch's reach is not narrowed by accident.

@@ -1,9 +1,12 @@
 /*
  * Runnable that runs one of three jobs, chosen by kind, on a target object, using a boolean flag.
- * Kind 0 calls OooO0O0(force) on a FirebaseInstallations. Kind 1 refreshes its persisted
- * installation entry, stores the result, notifies FID listeners if the ID changed, and then
- * reports an error or the entry. Any other kind tells an audio event dispatcher's listener about a
- * skip-silence change.
+ * KIND_FORWARD (0) calls OooO0O0(force) on a FirebaseInstallations. KIND_REFRESH_ENTRY (1)
+ * refreshes its persisted installation entry, stores the result, notifies FID listeners if the ID
+ * changed, and then reports an error or the entry. KIND_SKIP_SILENCE (2), like any other kind,
+ * tells an audio event dispatcher's listener about a skip-silence change.
+ *
+ * The static factories pair each kind with the target type it needs, so callers do not have to
+ * pass a bare number and an untyped target.
  */
 package app.helpers;
 
@@ -28,13 +31,23 @@
     public final int kind;
     public final Object target;
 
+    /** Calls OooO0O0 with the flag on a FirebaseInstallations target. */
+    public static final int KIND_FORWARD = 0;
+    /** Refreshes the persisted entry of a FirebaseInstallations target and reports the outcome. */
+    public static final int KIND_REFRESH_ENTRY = 1;
+    /**
+     * Tells the listener of an AudioRendererEventListener.EventDispatcher target about a
+     * skip-silence change. Any kind other than the two above is handled the same way.
+     */
+    public static final int KIND_SKIP_SILENCE = 2;
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD:
                 ((FirebaseInstallations) this.target).OooO0O0(this.force);
                 return;
-            case 1:
+            case KIND_REFRESH_ENTRY:
                 FirebaseInstallations firebaseInstallations = (FirebaseInstallations) this.target;
                 // The entry read before the update is kept so its ID can be compared with the
                 // updated one.
@@ -91,8 +104,8 @@
                     return;
                 }
             default:
-                // Here target must be an AudioRendererEventListener.EventDispatcher whose listener
-                // field is set.
+                // KIND_SKIP_SILENCE and any other unknown kind land here, so target must be an
+                // AudioRendererEventListener.EventDispatcher whose listener field is set.
                 AudioRendererEventListener audioRendererEventListener = Util.castNonNull(((AudioRendererEventListener.EventDispatcher) this.target).listener);
                 audioRendererEventListener.onSkipSilenceEnabledChanged(this.force);
                 return;
@@ -101,10 +114,34 @@
 
     /**
      * The argument order is force, kind, target. The type that target must have depends on kind.
+     * Prefer the static factories, which fix the kind and check the target type at compile time.
      */
     public InstallationTask(boolean force, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.force = force;
     }
+
+    /**
+     * Creates a task that calls OooO0O0(force) on the given installations object when run.
+     */
+    public static InstallationTask forward(FirebaseInstallations installations, boolean force) {
+        return new InstallationTask(force, KIND_FORWARD, installations);
+    }
+
+    /**
+     * Creates a task that refreshes the persisted entry of the given installations object. A valid
+     * entry is only refreshed when force is true or its auth token has expired.
+     */
+    public static InstallationTask refreshEntry(FirebaseInstallations installations, boolean force) {
+        return new InstallationTask(force, KIND_REFRESH_ENTRY, installations);
+    }
+
+    /**
+     * Creates a task that tells the dispatcher's listener that skip silence is now enabled or
+     * disabled. The dispatcher's listener field must be set by the time the task runs.
+     */
+    public static InstallationTask skipSilenceChanged(AudioRendererEventListener.EventDispatcher dispatcher, boolean enabled) {
+        return new InstallationTask(enabled, KIND_SKIP_SILENCE, dispatcher);
+    }
 }
